The cover view remembers every cover that gets undone, but nothing can bring one back. A user who taps undo once too often loses that band for good and has to recreate it. The toolbar also has no way to learn when undo or redo become possible, so any buttons for them cannot be enabled or disabled to match the view. The view should support redo of undone covers in the right order. It should say whether undo and redo are currently possible, and notify an interested party whenever that changes.

The view keeps two lists. `covers` holds the bands that are painted, in order, with later ones drawn over earlier ones. `undoneCovers` receives whatever `undoLastCover` pops off the end of `covers`. `addCover` and `clearCovers` both empty it. Nothing ever reads from `undoneCovers`, though. It is a stack that only fills and gets thrown away, which is half of a redo feature. The data is already kept correctly; there is just no operation that uses it.

That gap matters because several op bars call `undoLastCover` in response to a user action. A mistaken extra undo cannot be taken back today. The op bars also check `getCovers().size() == 0` themselves to decide what state they are in. That suggests each of them is working out undo availability by hand, and none of them can work out redo availability at all, since the undone stack is private.

So the feature has three parts. The first is a redo operation that moves the newest undone cover back onto the end of `covers`. The second is two queries, `canUndo` and `canRedo`, that report whether either stack has anything on it. The third is a small listener that the view calls whenever either stack changes, so a toolbar can keep its buttons in sync without polling.

For redo itself, the ordering has to mirror undo exactly. Undo removes index `size - 1` from `covers` and appends it to `undoneCovers`. Redo therefore removes index `size - 1` from `undoneCovers` and appends it to `covers`. Take an example. Add A, then B. Undo twice: after the first undo `covers` is [A] and `undoneCovers` is [B]. After the second, `covers` is [] and `undoneCovers` is [B, A]. Today that is the end of the story. With redo, the first call pops A and gives `covers` [A], and the second pops B and gives [A, B]. That is the original painting order, so B is again drawn over A. Redo hands back the very same `CoverRegion` instance, so any fractions that `onDraw` already clamped in place stay clamped.

Redo should behave like undo in how it redraws. `undoLastCover` calls `invalidate` even when there is nothing to undo, and the comment says so. I want redo to be symmetrical: it invalidates unconditionally and only touches the stacks when `undoneCovers` is non-empty. This differs from `addCover`, which deliberately does not invalidate. But undo and redo are user-facing corrections that should show immediately, and undo already sets that precedent.

The existing rules about when the redo stack is discarded stay as they are. `addCover` clears `undoneCovers` before appending, which is the usual rule: once something new is done, the old future is gone. `clearCovers` also wipes it, so clearing cannot be partly redone. I only update the comment on `addCover` to spell out that consequence, because with redo existing, "it also clears the undone list" now has a user-visible meaning.

For the listener, I considered having callers poll `canUndo` and `canRedo` after each call they make. That is what the `getCovers().size() == 0` checks in the op bars already amount to. But it only works for the caller that made the change. If one op bar undoes and another owns the redo button, the second never hears about it. A single callback that receives both booleans keeps it simple. One nested interface with one method means callers do not need to know which operation happened, only what is possible now.

Where notifications fire: `addCover` and `clearCovers` always change or reset state, so they notify unconditionally. A clear on already-empty stacks reports false and false again, which is harmless for a listener that just sets button states. `undoLastCover` and the new redo notify only when a cover actually moved, inside the `size > 0` branch. An undo on an empty list reports nothing, because nothing changed. In `undoLastCover` the notify call sits inside the existing `covers != null` and `size > 0` checks, right after the move. The `invalidate` outside those checks is untouched.

When a listener is registered, I call it once straight away with the current state. Otherwise a toolbar that attaches after some covers were added would show stale buttons until the next change. Passing null unregisters it, and the private notify helper checks for null before calling. `canUndo` keeps the same defensive `covers != null` test that `undoLastCover` and `getLastCover` use, even though the field is initialised at declaration, so its answer matches what undo would actually do.

One awkward edge is that `getCovers` returns the live list, and callers read it. Anything that adds or removes through that list directly bypasses the undone stack and the listener. I do not want to change what `getCovers` returns, because callers rely on it being the live list. So I only document on `getCovers` that direct mutation is not reported. The field comment on `covers` already says the list is live, and it stays true.

I also rewrite the field comment on `undoneCovers` to say what it is for now: covers taken off by undo, newest last, waiting to be put back by redo. The class header changes from "add, undo and clear" to include redo, to describe when undone covers are dropped, and to mention the optional listener. The rest of the header about cached width and height is unaffected and stays.

Nothing about drawing changes. `onDraw` still iterates `covers` in order with alpha 170, clamps fractions, and skips inverted bands. `onSizeChanged` still caches the size. Existing behaviour for every caller is preserved. `addCover` still does not invalidate. `clearCovers` and `undoLastCover` still invalidate as before. `getLastCover` and `getCovers` return the same things. The only observable difference for current callers is the added notification, and it does nothing while no listener is set.

A test should pin down several things. After adding two covers, undoing once and redoing once, `getLastCover` is the same instance as the second cover (`assertSame`, as the existing test already does for undo). After two undos and two redos, `getCovers` matches the original order. Adding a cover after an undo makes `canRedo` false, so a following redo changes nothing. `clearCovers` makes both queries false. Redo on an empty undone stack leaves `covers` untouched. A recording listener should receive the current state on registration, one callback per add, clear, and effective undo or redo, and no callback for an undo on an empty list.

@@ -1,7 +1,10 @@
 /*
  * Paints a stack of translucent colored bands in the order they were added, each spanning the full
  * view height between a start and end fraction of the width. Covers live in a list that supports
- * add, undo and clear. onDraw reads a cached width and height, which are set after the first
+ * add, undo, redo and clear. Undone covers wait on a second stack until they are redone, or until a
+ * new cover is added or the covers are cleared, which both drop them. An optional listener hears
+ * whether undo and redo are possible after every change to either stack. onDraw reads a cached
+ * width and height, which are set after the first
  * layout pass and again on each size change.
  */
 package com.weldalin.rythmapp.widget;
@@ -27,7 +30,12 @@
      * Live list returned by getCovers; later entries are painted over earlier ones.
      */
     private List<CoverRegion> covers = new ArrayList<>();
+    /**
+     * Covers taken off by undoLastCover, newest last, waiting to be put back by redoLastCover.
+     */
     private List<CoverRegion> undoneCovers = new ArrayList<>();
+
+    private OnCoverHistoryChangeListener historyListener;
 
     public ColorCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,12 @@
 
     /**
      * Does not invalidate, so the new band appears only on the next redraw; it also clears the
-     * undone list.
+     * undone list, so nothing can be redone after a new cover is added.
      */
     public void addCover(CoverRegion region) {
         undoneCovers.clear();
         covers.add(region);
+        notifyHistoryChanged();
     }
 
     public void clearCovers() {
@@ -69,6 +78,7 @@
         }
         undoneCovers.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -80,11 +90,38 @@
             if (size > 0) {
                 CoverRegion region = covers.remove(size - 1);
                 undoneCovers.add(region);
+                notifyHistoryChanged();
             }
         }
         invalidate();
     }
 
+    /**
+     * Puts the most recently undone cover back on top of the stack; with nothing undone it only
+     * redraws.
+     */
+    public void redoLastCover() {
+        int size = undoneCovers.size();
+        if (size > 0) {
+            CoverRegion region = undoneCovers.remove(size - 1);
+            covers.add(region);
+            notifyHistoryChanged();
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return covers != null && covers.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneCovers.size() > 0;
+    }
+
+    /**
+     * Live list; covers added or removed through it directly bypass the undone list and are not
+     * reported to the history listener.
+     */
     public List<CoverRegion> getCovers() {
         return covers;
     }
@@ -93,6 +130,24 @@
         if (covers == null || covers.size() == 0)
             return null;
         return covers.get(covers.size() - 1);
+    }
+
+    /**
+     * Registers a listener told whether undo and redo are possible each time a cover is added,
+     * undone, redone or the covers are cleared; it is also told the current state right away.
+     * Pass null to stop listening.
+     */
+    public void setOnCoverHistoryChangeListener(OnCoverHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onCoverHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onCoverHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -142,4 +197,8 @@
             this.color = color;
         }
     }
+
+    public interface OnCoverHistoryChangeListener {
+        void onCoverHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
